Screen reader users cannot follow the poll table. Each cell is read on its own, so a result comes out as "40% (12)" with no hint of which choice or poll row it belongs to. A tick is just a tick, and a voter total is a bare number. The highlight and the underline on the user's own answer are purely visual. Result, tick and voter total cells should be announced with the choice and poll row they belong to, plus whatever their styling conveys. Blank cells should gain no announcement, and the table must look exactly as it does now.

The adapter lays a poll question out as a table, and a table only makes sense when the eye can travel up to the header and across to the row label. A screen reader does not do that. It focuses one grid item and speaks that item's text, so what each cell says by itself is all the user gets. At present the body cells set `binding.label` and nothing else that could be spoken.

The result cells suffer most. For a result with `percentTrunk` 40 and `votes` 12, the default display produces "40% (12)", the percent display "40%" and the votes display "12". None of these mentions `pollColumn` or `pollRow`, although both are parameters of the `bind` call. Two further facts exist only as styling: `maxRows` switches the background and the text appearance, and a non-null `answer` makes the underline visible. Neither reaches someone who cannot see the cell.

The text cells have the same gap. In the single-row form, the answer column binds "✓" or an empty string, so the tick never says which choice it marks. In the multiple-row form, the voter total is `rowVoters` as a bare number. The label cells in column 0 and the headers are different, because their text already is the name of something. They need no extra words.

I want to put a content description on `itemView` for exactly the cells whose text depends on their position in the table. Android lets a description stand in for the text when a view is spoken, and the label itself stays untouched, so the drawn table does not change. Lengthening the labels would also inform the screen reader, but it would wreck the narrow columns for everybody else.

The words have to come from the adapter rather than from the layouts. The layouts receive a finished label and a background flag, while only the adapter knows the choice, the poll row and the question form. Driving this from layout files would mean handing them several more variables, and the rule for combining those variables would then be split between places. Building the sentence next to the code that chooses the text and the styling keeps the two consistent.

How a cell is named depends on the question form. In the single-row form every result is scored against `question.rows[0]`, so repeating that row's label on each cell would be noise, and the choice label is enough. In the multiple-row form both labels are needed, and I put the poll row first because it is what the user sees at the left of the line. A helper that switches on `pollQuestionType` gives the result holder and the tick cell the same naming, and `bind` on the result holder keeps its signature.

The fallback from `bodyPlain` to `body` is currently written out at each place that shows a label. If the descriptions used their own copy, the spoken name could drift away from the printed one. I therefore route the labels through one small function and use it in the headers and the label cells too. The expression is the same, so those cells print what they print today.

Within a result cell, the description should say what the cell shows and no more. Today, count-only cells get neither the highlight nor the underline, because both conditions test `display != PollResultDisplay.votes`. I compute those two conditions once as booleans and let them drive both the styling and the words. The nested `if` around the background then collapses to two branches. A null result, a result without `maxRows` and a votes cell all still end with a null background and `R.style.Footnote`.

Take a multiple-row question with a poll row "Monday" and a choice "Red", where the result has `percentTrunk` 40, `votes` 12 and `maxRows` true, and the user picked that choice. The present lines give the label "40% (12)", a highlight and an underline, with no description. The new lines give the same label and styling, and the description becomes "Monday, Red: 40%, 12 votes, top result, your answer".

For a single-row question with the same numbers, the percent cell is described as "Red: 40%, top result, your answer" and the count cell as "Red: 12 votes". The tick beside them becomes "Red: your answer". The voter total for "Monday" with `rowVoters` 30 still prints "30" and is described as "Monday: 30 voters". A count of exactly 1 has to read "1 vote" or "1 voter", so I handle that case. I compare the formatted text, which avoids relying on the numeric type of the model fields.

Blank cells need care. A missing tick, a null `rowVoters`, or a result cell with neither a result nor an answer has nothing to report, so its description should be null rather than a label followed by an empty list. One combination is easy to miss: an answer can exist while the result is null. Today that cell is empty but underlined, and it should be described as "Monday, Red: your answer". A choice whose label is blank is another possibility, and then the description should contain only the details, without a stray comma or colon.

Recycling is the main trap. The text holder serves label cells as well as ticks, so a view that last described a tick may come back as a plain label. If the description were assigned only when there is something to say, the old sentence would stick to the new cell. The text and centered holders therefore assign it on every bind, including null, and the result holder does the same at the end of its own `bind`. This is the same reason the background is already reset on each pass.

The new parameter on the text and centered holders defaults to null, so a call that passes only text and row still compiles and leaves the text to speak for itself. The constructor does not change, and `PollAdapter` keeps passing the fragment, the question, the type and the span count as before. The new phrases are English literals in the adapter, in keeping with the "Vote\ncount" heading it already binds. Moving all of these texts into string resources would be a separate piece of work.

A test should bind cells of both forms and compare `itemView.contentDescription` with the sentences above, including the singular count and the answer without a result. It should also rebind a tick holder as a label cell and expect null, and check that a votes cell never mentions the highlight or the answer. The labels, the underline visibility and the background should be asserted alongside, since the look must not move. It remains to be checked on a device that the item roots in these layouts do not carry an accessibility setting of their own that hides the description.

@@ -4,7 +4,9 @@
  * the header. getItemCount sizes the table, getItemViewType picks a holder per cell and
  * onBindViewHolder fills it from the same row and column. The single-row form lists choices down
  * the side with answer, percent and count columns; the multiple-row form puts choices across the
- * top and poll rows down the side.
+ * top and poll rows down the side. Check marks, results and voter totals also carry a content
+ * description that names the choice or poll row they belong to, because a screen reader reads the
+ * cells one at a time.
  */
 package com.bellefen.app.ui.detail.adapters
 
@@ -100,15 +102,17 @@
                     when (column) {
                         0 -> {
                             val pollColumn = question.columns[row - 1]
-                            holder.bind(pollColumn.bodyPlain
-                                    ?: pollColumn.body, row)
+                            holder.bind(getLabel(pollColumn), row)
                         }
                         else -> {
                             val pollColumn = question.columns[row - 1]
                             val pollRow = question.rows[0]
                             val answer = question.getAnswer(pollColumn, pollRow)
                             val isYourAnswer = (answer != null)
-                            holder.bind(if (isYourAnswer) "✓" else "", row)
+                            // A cell without the check mark is blank and gets no description.
+                            val details = if (isYourAnswer) listOf("your answer") else emptyList<String>()
+                            holder.bind(if (isYourAnswer) "✓" else "", row,
+                                    describeCell(getCellLabels(pollColumn, pollRow), details))
                         }
                     }
                 }
@@ -126,8 +130,7 @@
                         holder.bind("")
                     }
                     else -> {
-                        holder.bind(question.columns[position - 1].bodyPlain
-                                ?: question.columns[position - 1].body)
+                        holder.bind(getLabel(question.columns[position - 1]))
                     }
                 }
                 // The centered header only lands on the last header cell, so with columnCount
@@ -140,8 +143,7 @@
                         holder.bind("")
                     }
                     else -> {
-                        holder.bind(question.columns[position - 1].bodyPlain
-                                ?: question.columns[position - 1].body)
+                        holder.bind(getLabel(question.columns[position - 1]))
                     }
                 }
                 else -> {
@@ -159,24 +161,24 @@
                         holder is PollQuestionTextViewHolder -> {
                             when (column) {
                                 0 -> {
-                                    holder.bind(pollRow.bodyPlain
-                                            ?: pollRow.body, row)
+                                    holder.bind(getLabel(pollRow), row)
                                 }
                                 else -> {
-                                    holder.bind(if (pollRow.rowVoters != null) "${pollRow.rowVoters}" else "", row)
+                                    holder.bind(if (pollRow.rowVoters != null) "${pollRow.rowVoters}" else "", row,
+                                            describeRowVoters(pollRow))
                                 }
                             }
                         }
                         holder is PollQuestionTextCenteredViewHolder -> {
                             when (column) {
                                 0 -> {
-                                    holder.bind(pollRow.bodyPlain
-                                            ?: pollRow.body, row)
+                                    holder.bind(getLabel(pollRow), row)
                                 }
                                 else -> {
-                                    // The last column shows the row's voter total, left blank when
-                                    // rowVoters is null.
-                                    holder.bind(if (pollRow.rowVoters != null) "${pollRow.rowVoters}" else "", row)
+                                    // The last column shows the row's voter total, left blank and
+                                    // without a description when rowVoters is null.
+                                    holder.bind(if (pollRow.rowVoters != null) "${pollRow.rowVoters}" else "", row,
+                                            describeRowVoters(pollRow))
                                 }
                             }
                         }
@@ -252,6 +254,64 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * The text a choice or poll row goes by, both in the table and in content descriptions; the
+     * plain form wins over the body when there is one.
+     */
+    private fun getLabel(choice: PollChoice): String {
+        return choice.bodyPlain ?: choice.body
+    }
+
+    /**
+     * The labels that place a body cell in the table. Single-row questions score every choice
+     * against the same row, so only the choice is named; multiple-row questions need both, with
+     * the poll row first.
+     */
+    private fun getCellLabels(pollColumn: PollChoice, pollRow: PollChoice): List<String> {
+        return when (pollQuestionType) {
+            PollQuestionType.singleRowQuestion -> {
+                listOf(getLabel(pollColumn))
+            }
+            PollQuestionType.multipleRowQuestion -> {
+                listOf(getLabel(pollRow), getLabel(pollColumn))
+            }
+        }
+    }
+
+    /**
+     * Joins labels and details into one sentence, e.g. "Monday, Red: 40%, 12 votes". Returns null
+     * when there are no details, so that blank cells stay without a description; blank labels are
+     * left out.
+     */
+    private fun describeCell(labels: List<String>, details: List<String>): String? {
+        if (details.isEmpty()) {
+            return null
+        }
+        val subject = labels.filter { it.isNotBlank() }.joinToString(", ")
+        val detailText = details.joinToString(", ")
+        return if (subject.isEmpty()) detailText else "$subject: $detailText"
+    }
+
+    /**
+     * Puts a noun behind a formatted count, e.g. "1 vote" or "12 votes".
+     */
+    private fun describeCount(count: String, noun: String): String {
+        return if (count == "1") "$count $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Describes the voter total of a poll row, e.g. "Monday: 30 voters", or null when the row has
+     * no total.
+     */
+    private fun describeRowVoters(pollRow: PollChoice): String? {
+        val details = if (pollRow.rowVoters != null) {
+            listOf(describeCount("${pollRow.rowVoters}", "voter"))
+        } else {
+            emptyList<String>()
+        }
+        return describeCell(listOf(getLabel(pollRow)), details)
+    }
+
     inner class PollQuestionHeaderCenteredViewHolder(val binding: ListItemPollHeaderCenteredBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(header: String) {
             binding.label = header
@@ -278,10 +338,15 @@
 
     inner class PollQuestionResultViewHolder(val binding: ListItemPollResultBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(question: PollQuestion, pollColumn: PollChoice, pollRow: PollChoice, display: PollResultDisplay = PollResultDisplay.percentAndVotes, row: Int) {
-            // The answer only drives the underline; the result, when present, supplies the text
-            // and the highlight.
+            // The answer drives the underline; the result, when present, supplies the text and
+            // the highlight. The content description puts all of them into words.
             val answer = question.getAnswer(pollColumn, pollRow)
             val result = question.getResult(pollColumn, pollRow)
+            // Count-only cells show neither the underline nor the highlight, so their description
+            // mentions neither.
+            val showsMarks = display != PollResultDisplay.votes
+            val isYourAnswer = answer != null && showsMarks
+            val isHighlighted = result != null && result.maxRows && showsMarks
             // E.g. a result with percentTrunk 40 and votes 12 reads "40% (12)", "40%" or "12";
             // with no result the cell is empty.
             val resultText = if (result != null) when (display) {
@@ -295,25 +360,38 @@
                     "${result.votes}"
                 }
             } else ""
-            // Background and text style are set on every branch because holders are recycled;
-            // skipping a reset would carry a previous cell's highlight over.
-            if (result != null) {
+            // Background, text style and description are set on every bind because holders are
+            // recycled; skipping a reset would carry a previous cell's highlight or words over.
+            if (isHighlighted) {
                 // Cells whose result has maxRows set get the highlight background and medium
                 // style, except cells that show only the vote count.
-                if (result.maxRows && display != PollResultDisplay.votes) {
-                    binding.textLabel.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.poll_max_background)
-                    TextViewCompat.setTextAppearance(binding.textLabel, R.style.Footnote_medium)
-                } else {
-                    binding.textLabel.background = null
-                    TextViewCompat.setTextAppearance(binding.textLabel, R.style.Footnote)
-                }
+                binding.textLabel.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.poll_max_background)
+                TextViewCompat.setTextAppearance(binding.textLabel, R.style.Footnote_medium)
             } else {
                 binding.textLabel.background = null
                 TextViewCompat.setTextAppearance(binding.textLabel, R.style.Footnote)
             }
             binding.label = "$resultText"
             // The underline marks the user's own answer, but never on count-only cells.
-            binding.underline.visibility = if (answer != null && display != PollResultDisplay.votes) View.VISIBLE else View.GONE
+            binding.underline.visibility = if (isYourAnswer) View.VISIBLE else View.GONE
+            // An answer without a result leaves an empty underlined cell, which is still described
+            // as the user's answer.
+            val details = mutableListOf<String>()
+            if (result != null) {
+                if (display != PollResultDisplay.votes) {
+                    details.add("${result.percentTrunk}%")
+                }
+                if (display != PollResultDisplay.percent) {
+                    details.add(describeCount("${result.votes}", "vote"))
+                }
+            }
+            if (isHighlighted) {
+                details.add("top result")
+            }
+            if (isYourAnswer) {
+                details.add("your answer")
+            }
+            itemView.contentDescription = describeCell(getCellLabels(pollColumn, pollRow), details)
             // Odd grid rows get a background, striping the table from the first body row.
             binding.drawBackground = (row % 2 == 1)
         }
@@ -323,15 +401,22 @@
      * Plain text cell on the result layout, used for labels, check marks and voter counts.
      */
     inner class PollQuestionTextViewHolder(val binding: ListItemPollResultBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(text: String, row: Int) {
+        fun bind(text: String, row: Int, description: String? = null) {
+            // Assigned even when null, so a recycled check mark cell does not describe a label.
+            itemView.contentDescription = description
             binding.label = text
             binding.drawBackground = (row % 2 == 1)
             binding.executePendingBindings()
         }
     }
 
+    /**
+     * Centered text cell for the last column; without a description the text speaks for itself.
+     */
     inner class PollQuestionTextCenteredViewHolder(val binding: ListItemPollResultCenteredBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(text: String, row: Int) {
+        fun bind(text: String, row: Int, description: String? = null) {
+            // Assigned even when null, so a recycled cell does not keep another row's total.
+            itemView.contentDescription = description
             binding.label = text
             binding.drawBackground = (row % 2 == 1)
             binding.executePendingBindings()
